When the two-text block is bound to a layout that lacks one of its views, nothing says which view is missing. The texts are silently passed on as null, and a missing root fails with a bare null-pointer error. Each missing view should be reported by name.

The private constructor takes the array filled by mapBindings. It casts slot 0 to the ConstraintLayout and slots 2 and 1 to the two TextViews, then hands them straight to the base constructor. Right after that it calls rootLayout.setTag(null). If the inflated layout has no view with LayoutIds.blockOtherFirstText or LayoutIds.blockOtherSecondText, that slot is null and the base class probably stores the null without complaint. The failure then shows up much later, wherever the text is first used. A null root fails at once, but only as a NullPointerException on setTag, with no hint about which layout or slot caused it.

I want every missing slot reported at the point where it is read, under the name the block uses for it. The arguments must reach the base class unchanged. Checks cannot run before super() in a constructor, so the three array reads go through a small static helper inside the super call. It returns the slot value as it is and logs an error through android.util.Log when the value is null. Throwing a new exception type was the other option. I decided against it because it would change how the binding behaves for any caller that tolerates a missing text today. Logging only adds information. The helper logs rather than throws, so a null root still fails on setTag exactly as before, but the log line now explains the failure.

Java evaluates the super arguments left to right, so reports appear in the order root, first text, second text. The message includes the slot index and the root view's toString so the layout can be identified. Take a layout with no blockOtherSecondText. Today slot 1 is null and the base gets null with no message. After the change the same null is passed, and an error reads "No view bound for blockOtherSecondText (slot 1) in layout rooted at …". When all three views are present, nothing is logged and behaviour is identical.

The change needs an import of android.util.Log and a TAG constant. The constructor comment about argument order stays true. A test should inflate a layout missing one text and check that the binding is still constructed and that exactly one error names that view.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -64,10 +65,24 @@
         // Arguments follow the base constructor's order: the root from slot 0, then the
         // blockOtherFirstText view from slot 2, then the blockOtherSecondText view from slot 1.
         // rootLayout, used next, is a base-class field.
-        super(bindingComponent, view, 0, (ConstraintLayout) object[0], (TextView) object[2], (TextView) object[1]);
+        // Each slot is read through loggedSlot so a view missing from the layout is reported by name.
+        super(bindingComponent, view, 0,
+                (ConstraintLayout) loggedSlot(object, 0, "root ConstraintLayout", view),
+                (TextView) loggedSlot(object, 2, "blockOtherFirstText", view),
+                (TextView) loggedSlot(object, 1, "blockOtherSecondText", view));
         rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    private static final String TAG = "TwoTextBlockBinding";
+
+    private static Object loggedSlot(Object[] bindings, int index, String name, View view) {
+        Object bound = bindings[index];
+        if (bound == null) {
+            Log.e(TAG, "No view bound for " + name + " (slot " + index + ") in layout rooted at " + view);
+        }
+        return bound;
     }
 
     @Override
